When someone opens an entry in the gear, terminology, first aid or trekker profile lists and then rotates the phone, the entry's dialog disappears. The screen is rebuilt showing only the list, so the reader has to find and tap the same row again. This is most annoying on the first aid list, where someone may be reading instructions in a hurry. The open entry should survive the screen being recreated and reappear with the same text and image. Closing the dialog should still mean nothing comes back after the next rotation.

Today a row tap does all the work inside the row's click listener in GTAAdapter.getView. It resets the shared dialog's content view to custom_dialog and sets the title from LIST[pos]. It fills the TextViewEx with LIST_DESC[pos] and the ImageView with IMAGES_DIALOG[pos], and wires the OK button to dismiss. Then it starts the row fade, and the dialog is shown from onAnimationEnd. Nothing outside that listener remembers which entry is open. When the activity is recreated on rotation, onCreate builds a fresh Dialog and a fresh list. The old dialog belonged to the destroyed window, so the open entry is lost, and Android also reports the old dialog's window as leaked.

To bring the entry back I need two things. First, a record of which row the dialog currently holds, saved into the instance state Bundle. Second, a way to fill the dialog for a given position without a tap. The filling code is already independent of the row view. It only reads pos and the activity's parallel arrays. So I move it into a private fillDialog(int pos) on the activity, and the click listener calls that before starting the fade. fillDialog also records pos in a new field shownEntry. The field starts at -1, meaning no entry.

I clear the record when the dialog closes with an OnDismissListener set right after the dialog is created. The OK button calls dialog.dismiss(), and the back key cancels the dialog, which also dismisses it. Both paths clear the record, so I do not have to touch each closing route separately. That requires importing DialogInterface. onSaveInstanceState writes shownEntry under the key "SHOWN_ENTRY". At the end of onCreate, if there is a saved state, I read it back with -1 as the default. If the value lies inside LIST, I call fillDialog and show the dialog straight away. There is no tapped row to fade at that point, so skipping the animation is the natural choice.

I also add onDestroy, which dismisses the dialog if it is showing. That stops the leaked window on recreation. It triggers the dismiss listener and resets shownEntry, but onSaveInstanceState has already run by then, so the saved value is unaffected. It also means a finishing activity never tries to draw a dialog into a dead window.

I considered restoring by simulating a click on the recreated row. In onCreate the rows are not laid out yet, and a fade on a detached view would never reach onAnimationEnd, so the dialog would never appear. Moving the fill logic into one method is simpler and keeps the tap path and the restore path identical.

Edge cases follow from the fields. The POSITION extra comes from the same intent after recreation, so LIST is the same array. The bounds check against LIST.length is only a safety net for a stale or malformed value. Recording the entry at tap time rather than at animation end matters too. If the user rotates during the fade, the dialog they asked for still appears afterward. The one odd case is a fade that never finishes because the row is detached. Then shownEntry holds a position whose dialog never showed, and a later rotation would open it. I accept that, because the user did ask for that entry.

For example, say the first aid list is open (POSITION 3) and the user taps row 2, then rotates. Today the rebuilt screen shows only the list. With the new lines, "SHOWN_ENTRY" holds 2, and 2 is less than FIRSTAID.length. The dialog reopens with FIRSTAID[2], FIRSTAID_ITEMS_DESCRIPTION[2] and FIRSTAID_IMAGES[2]. Now say the user opens row 2, presses OK, and rotates. The dismiss listener has set shownEntry to -1, the restore condition fails, and only the list appears, the same as today.

A Robolectric test fits alongside the existing one, which builds the activity with setup(). It should build the activity with POSITION 3, click a row, run the animation, and recreate the activity. It should then assert that the new dialog is showing with the expected title. A second case should dismiss the dialog before recreating and assert that nothing is shown.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -41,6 +42,11 @@
 	 * from the previous entry survives.
 	 */
 	Dialog dialog;
+	/**
+	 * Row position the dialog was last filled with, or -1 once it is closed. Saved across
+	 * recreation so a rotation reopens the same entry.
+	 */
+	int shownEntry = -1;
 	/**
 	 * LIST, LIST_DESC and IMAGES_DIALOG are parallel arrays indexed by the same row position.
 	 * Entry i of each must describe the same item, and the other two need at least as many
@@ -121,6 +127,14 @@
 		lv.setDivider(divider_color);
 		lv.setDividerHeight(1);
 		dialog = new Dialog(this, R.style.DialogSlideAnim);
+		// Closing the dialog by its button or the back key forgets the open entry.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				shownEntry = -1;
+			}
+		});
 		// The listener that shows the dialog is not set here; playAnimation attaches it on each
 		// tap.
 		animAlpha = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
@@ -129,6 +143,15 @@
 		// transition as the back key.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setIcon(draw_icon);
+
+		// Reopen the entry that was open before recreation, shown straight away without a row fade.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt("SHOWN_ENTRY", -1);
+			if (restored >= 0 && restored < LIST.length) {
+				fillDialog(restored);
+				dialog.show();
+			}
+		}
 	}
 
 	
@@ -160,31 +183,7 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(final View view) {
-					// Set first because the dialog is shared: the views found below belong to this
-					// freshly set layout.
-					dialog.setContentView(R.layout.custom_dialog);
-					dialog.setTitle(LIST[pos]);
-
-					TextViewEx text = (TextViewEx) dialog
-							.findViewById(R.id.text);
-					text.setTypeface(UILApplication.myCustomTypeface);
-					text.setText(LIST_DESC[pos], true);
-
-					ImageView img = (ImageView) dialog
-							.findViewById(R.id.listimage);
-					img.setImageResource(IMAGES_DIALOG[pos]);
-
-					Button dialogButton = (Button) dialog
-							.findViewById(R.id.dialogButtonOK);
-
-					dialogButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-
-					});
+					fillDialog(pos);
 
 					// The listener must be attached before the fade starts, because the dialog is
 					// shown only from onAnimationEnd. The row fades first and the dialog appears
@@ -200,6 +199,48 @@
 
 			return rowView;
 		}
+	}
+
+	/**
+	 * Fills the shared dialog with the entry at pos and remembers it. The content view is set
+	 * first because the dialog is shared: the views found below belong to this freshly set layout.
+	 */
+	private void fillDialog(int pos) {
+		shownEntry = pos;
+		dialog.setContentView(R.layout.custom_dialog);
+		dialog.setTitle(LIST[pos]);
+
+		TextViewEx text = (TextViewEx) dialog.findViewById(R.id.text);
+		text.setTypeface(UILApplication.myCustomTypeface);
+		text.setText(LIST_DESC[pos], true);
+
+		ImageView img = (ImageView) dialog.findViewById(R.id.listimage);
+		img.setImageResource(IMAGES_DIALOG[pos]);
+
+		Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+		dialogButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SHOWN_ENTRY", shownEntry);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps the dialog window from leaking on recreation; the open entry is already saved.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
